When the image list handed to refreshData drifts away from the expected "images, then one add button" shape, the adapter does not bring it back to that shape. If a caller appends a picked image after the add button, that new image is the item thrown away. If several images arrive at once, only one item is dropped, so more images than the limit stay on screen. A list that is exactly full and has no add button gets one anyway.

refreshData should always produce at most `flag` images in their current order, followed by one add button only while there is room. Callers should also be able to ask how many more images still fit.

Today refreshData makes one of two moves, chosen by a single size check. If `list.size() > flag`, it removes whatever sits at the last index and does nothing else. Otherwise it scans for any item whose `isHasDelete()` is false, treats such an item as the add entry, and appends a new `FormImageVm(R.drawable.image_add, null, null, false)` if it finds none. After either move it stores the list in `mList` and calls `notifyDataSetChanged()`. The method only works if the caller has already kept the list very close to the right shape.

Some cases follow directly from those lines. Take flag 3 and a list of img, img, add, img, which is what a caller gets by appending a newly picked image at the end. The size is 4, so the last item is removed, and that item is the image the user just picked. The result is img, img, add. The user sees the pick silently vanish, and the add button stays.

Now take flag 3 and img, img, add with two more images inserted before the add entry, as a multi-select pick would do. The list has five items. One item, the add entry, is dropped, and four images remain on screen under a limit of three. The comment above the branch says as much: only the last item goes, however far the size exceeds flag. A third case is three deletable images and no add entry, for example a list rebuilt by the caller. The size is 3, which is not greater than 3, and no non-deletable item is found, so a placeholder is appended. The screen then offers to add a fourth image past the limit. A later refresh drops it again, so the result depends on the order of calls. A placeholder that somehow sits in the middle of the list also stays there.

The root cause is that the method patches one step of the last change instead of deciding what the list should contain. The rule the screens actually want is simple and independent of history. Show the deletable images in their current order, at most `flag` of them, and follow them with exactly one add entry while fewer than `flag` are present. So I'll rewrite refreshData to rebuild the list from that rule every time.

The rebuilt method first walks the passed list once. Each item that `isAddEntry` rejects, meaning `isHasDelete()` is true, goes into a temporary `ArrayList`. Of the non-deletable items, only the first one is remembered. I keep today's definition, where a non-deletable item counts as the add entry, and only give it a name in a small private helper. Callers that rely on that convention keep working. The temporary list is then trimmed from the end until it holds no more than the limit. The caller's list is cleared and refilled with it, and the add entry is appended only when `images.size() < max`. I reuse the placeholder the caller already had instead of always making a new one, so a caller that holds a reference to it, or compares against it, is not surprised. A fresh one comes from a `createAddEntry` helper that builds exactly the object the old code built.

The code suggests a cheaper alternative: keep the old structure but turn the single `remove` into a loop while the size exceeds flag. That still removes items by position rather than by kind. In the first case it would again drop the newly appended image, and it would still leave a mid-list placeholder and still over-add in the exactly-full case. Another option is to tell callers to always insert before the placeholder. That only moves the fragility into three screens. Deciding the shape in one place is the sturdier fix.

Under the new lines the examples come out as follows. For img, img, add, img with flag 3, the images are img, img, img, there is no room, and the list becomes three images with no button. The picked image survives. For two extra images inserted before the add entry, five items give four images, trimmed to the first three, with no button. For three deletable images and no add entry, the result is the same three images and no button. The common cases do not change. img, img, add with flag 3 stays img, img, add. img, img, img, add becomes img, img, img, as before. Deleting one of three images leaves img, img, which gets the add entry appended, as before.

I still modify the passed list in place and store it as `mList`, because callers keep using their own `imageList` afterwards and the existing comment about that contract stays true. Clearing the list is safe even when it is the same object as `mList`, since the images have already been copied into the temporary list. One subtle difference is the boundary for non-positive limits. I clamp with `Math.max(flag, 0)`, so a limit of 0 now yields an empty list with no button, where the old code appended a button to an empty list. No screen passes such a value; the callers pass 3 and 9. Offering to add to a slot count of zero would contradict the limit anyway.

The second gap is that a caller deciding how many images to let the user pick has to recount the list and remember which entry is the button. I'll store the clamped limit in a new `mMaxCount` field, set to -1 until the first refreshData call. I'll also add a public `getRemainingCount()` that counts the non-placeholder items in the current `mList` and returns the limit minus that count, floored at 0. Before any refresh it returns -1, because no limit is known. It counts the live list on purpose. Since the adapter shares the caller's list, a caller who has just removed an image but not refreshed yet still gets the real number of free slots.

The class header comment says refreshData edits the list "to add or drop an add-placeholder entry". That becomes incomplete, so I'll reword it to describe the trimming, the single trailing placeholder and the new count query. The javadoc on refreshData and the two inline comments inside it described the one-item drop and the isHaveADD scan, so I'll rewrite them to match the new behaviour, keeping a worked example in the same spirit as before. The new `ArrayList` needs an import next to the existing `java.util.List` one.

Binding, click handling and the listener interfaces stay as they are. The rows are still redrawn through `notifyDataSetChanged()`, so the position captured at bind time is fresh after each refresh. The placeholder still has `isHasDelete()` false, so its delete icon is still INVISIBLE, and the detail screens that never call refreshData are untouched.

A test should pin down several things. With flag 3, img, img, add, img keeps all three images and drops the button. Five images are trimmed to exactly three, in their original order. Three images with no placeholder get none appended. A placeholder in the middle moves to the end and is the same instance. Two stray placeholders collapse to one. An empty list with flag 9 yields just the button. `getRemainingCount()` should return -1 before any refresh, 1 after img, img, add with flag 3, and 0 when full.

@@ -1,7 +1,9 @@
 /*
  * Displays a row of form images, each drawn from a bitmap, a drawable resource or a URL, with an
- * optional delete icon. refreshData edits the caller's list in place to add or drop an
- * add-placeholder entry, then stores that list and redraws every row. Each bound row sends taps on
+ * optional delete icon. refreshData edits the caller's list in place so that it holds at most the
+ * given number of deletable images, in their current order, followed by a single add-placeholder
+ * entry while there is still room, then stores that list and redraws every row. Callers can ask
+ * how many more images fit under the last limit given. Each bound row sends taps on
  * the image to the ItemClickListener and taps on the delete icon to the BMClickListener. Both
  * listener fields are read when the tap happens, so listeners set after binding still receive
  * taps.
@@ -22,6 +24,7 @@
 import com.dortalix.one.module.home.viewModel.FormImageVm;
 import com.dortalix.one.utils.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormImageAdapter extends RecyclerView.Adapter<FormImageAdapter.ViewHolder> {
@@ -33,6 +36,10 @@
     private List<FormImageVm> mList;
     private ItemClickListener mItemClickListener;
     private BMClickListener bMClickListener;
+    /**
+     * The image limit from the last refreshData call, or -1 before the first call.
+     */
+    private int mMaxCount = -1;
 
 
     public FormImageAdapter(Context context, List<FormImageVm> list) {
@@ -41,29 +48,35 @@
     }
 
     /**
-     * Drops the last item when the list exceeds {@code flag}; otherwise appends an "add" placeholder
-     * if every item is deletable.
+     * Keeps at most {@code flag} deletable images, in their current order, followed by a single
+     * "add" placeholder while fewer than {@code flag} images remain.
      */
     public void refreshData(List<FormImageVm> list, int flag) {
-        // Only one item is removed, the last, however far the size exceeds flag. With flag 3 and
-        // four items, the fourth is dropped and nothing is appended in the same call.
-        if (list.size() > flag) {
-            list.remove(list.size() - 1);
-        } else {
-            // An item whose isHasDelete is false counts as the add entry already being present, so
-            // a second placeholder is never appended while one is in the list.
-            boolean isHaveADD = false;
-            for (int i = 0; i < list.size(); i++) {
-                if (!list.get(i).isHasDelete()) {
-                    isHaveADD = true;
-                }
-            }
-            if (!isHaveADD) {
-                FormImageVm formImageVm = new FormImageVm(R.drawable.image_add,null, null, false);
-                // Example: flag 3 and two deletable images gives no non-deletable item, so the
-                // placeholder is appended at index 2 and the list grows to three.
-                list.add(list.size(), formImageVm);
-            }
+        int max = Math.max(flag, 0);
+        mMaxCount = max;
+        // An item whose isHasDelete is false counts as the add entry. Every such item is taken out
+        // wherever it sits; the first one is kept so that it can be put back at the end.
+        List<FormImageVm> images = new ArrayList<>();
+        FormImageVm addEntry = null;
+        for (int i = 0; i < list.size(); i++) {
+            FormImageVm item = list.get(i);
+            if (!isAddEntry(item)) {
+                images.add(item);
+            } else if (addEntry == null) {
+                addEntry = item;
+            }
+        }
+        // Every image beyond flag is dropped from the end, however far the size exceeds flag.
+        // With flag 3 and five images, the fourth and fifth are both dropped in the same call.
+        while (images.size() > max) {
+            images.remove(images.size() - 1);
+        }
+        list.clear();
+        list.addAll(images);
+        if (images.size() < max) {
+            // Example: flag 3 and two deletable images gives a placeholder at index 2, so the list
+            // grows to three. With three images there is no room left and none is appended.
+            list.add(list.size(), addEntry != null ? addEntry : createAddEntry());
         }
         // The passed list itself is modified and kept, so later changes the caller makes to it
         // change what the adapter shows after the next notify.
@@ -89,6 +102,25 @@
         return (mList == null) ? 0 : mList.size();
     }
 
+    /**
+     * Returns how many more images fit under the limit given to the last refreshData call, or -1
+     * when refreshData has not been called yet.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount < 0) {
+            return -1;
+        }
+        int count = 0;
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (!isAddEntry(mList.get(i))) {
+                    count++;
+                }
+            }
+        }
+        return Math.max(mMaxCount - count, 0);
+    }
+
 
 
 
@@ -98,6 +130,17 @@
 
     public void setOnBMClickListener(BMClickListener listener) {
         this.bMClickListener = listener;
+    }
+
+    /**
+     * An item that cannot be deleted is treated as the "add" placeholder.
+     */
+    private boolean isAddEntry(FormImageVm item) {
+        return !item.isHasDelete();
+    }
+
+    private FormImageVm createAddEntry() {
+        return new FormImageVm(R.drawable.image_add,null, null, false);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
